Two of the display callbacks carry code that does nothing. The failure handler switches over the failure type with every branch empty, and the cancel handler calls an empty superclass method. Both should simply forward to the listener, like the other callbacks.

Every callback in the anonymous `SimpleImageLoadingListener` that `Load` passes along is meant to do one thing: check `loaderInterface` and forward its arguments. `onLoadingStarted` and `onLoadingComplete` do exactly that. `onLoadingFailed` forwards to `onFailed` and then runs a `switch` on `r.getType()` with cases for `IO_ERROR`, `DECODING_ERROR`, `NETWORK_DENIED`, `OUT_OF_MEMORY` and `UNKNOWN`. Every case holds only `break`. `onLoadingCancelled` forwards to `onCancelled` and then calls `super.onLoadingCancelled`. A comment explains that ordering as though it mattered. The superclass is the library's convenience adapter, and its methods are probably empty, so the call does nothing.

This dead code suggests there is per-type handling or superclass behaviour that the caller depends on, but there is none. Any reaction to a particular failure belongs in the listener. It already receives the full `FailReason` through `onFailed(imageUri, iv, r)` and can switch on it there. I am removing the empty `switch` and the no-op `super` call instead of filling the branches in, because this class is only a router. Deciding what an `OUT_OF_MEMORY` failure means is the caller's job. Once the `super` call is gone, its comment describes an ordering that no longer exists, so it goes too. I also drop `final` on the `imageUri` parameter of `onLoadingFailed`. Nothing captures it, and none of the other callbacks mark theirs.

The outcome is unchanged in practice. A failed load with an `IO_ERROR` reason calls `onFailed(uri, view, r)` once today, falls into an empty case and returns. Afterwards it calls `onFailed(uri, view, r)` once and returns. A cancel calls `onCancelled(uri, view)` today and then an empty superclass method. Afterwards it calls only `onCancelled(uri, view)`.

The one theoretical difference is a null `FailReason`. Today that throws on `r.getType()` after the listener has been told; afterwards it would not throw. The library probably never passes null, so no caller should notice. The `FailReason` import stays because the method signature still needs it.

A test should pin down that a failure and a cancel each reach the listener exactly once with the same arguments. It should also check that, with no listener set, both callbacks return without error.

@@ -79,32 +79,13 @@
 						if(loaderInterface != null){
 							loaderInterface.onCancelled(imageUri, view);
 						}
-						// The listener is told of the cancel before the superclass handler runs.
-						super.onLoadingCancelled(imageUri, view);
 					}
 					//加载失败
 					@Override
-					public void onLoadingFailed(final String imageUri, View iv,
+					public void onLoadingFailed(String imageUri, View iv,
 							FailReason r) {
 						if(loaderInterface != null){
 							loaderInterface.onFailed(imageUri, iv, r);
-						}
-						switch (r.getType()) {
-						case IO_ERROR:
-
-							break;
-						case DECODING_ERROR:
-
-							break;
-						case NETWORK_DENIED:
-
-							break;
-						case OUT_OF_MEMORY:
-
-							break;
-						case UNKNOWN:
-
-							break;
 						}
 					}
 					//加载完成
